A template's record holds only the title and path exactly as they were stored. When the title is missing or is only spaces (setTemplateTitle turns "   " into an empty string), nothing gives a usable name, and every screen has to pick the path apart itself. The item should be able to report whether it has a real title, give the file name of its path with or without its extension, and give one display name: the title when there is one, otherwise the base name of the path. Stored values, equality and hashing must stay unchanged.

TemplateItem keeps three values: mTitle, mPath and mThumbnail. The two string setters trim before storing, so setTemplateTitle("   ") leaves mTitle as an empty string rather than null. The getters hand back whatever was stored. Nothing in the class reads meaning from these values. A path like "templates/birthday_card.html" is only ever returned whole.

Records are built from imported data. DataForDBManager copies dataForDB.Title and dataForDB.Path straight into a new item, and DBAdapter writes the getters' results into its columns. A title that was blank in the source therefore reaches the database as an empty string. Any list or dialog that shows templates then has nothing to display. Working out a fallback from the path belongs in the template record, not in each screen that shows templates.

I want four read-only answers. Does the item have a real title? What is the last segment of the path? What is that segment without its extension? What single name should be shown? That last one is the title when it is non-empty, else the base name of the path, else null. They all read existing fields and write nothing. So equals(), hashCode(), copy() and the setters keep behaving exactly as now.

The title check is mTitle != null && mTitle.length() > 0. I do not trim again, because the setter already trimmed. The only other way to set mTitle is through copy(), which copies an already trimmed value. The name I have in mind, hasTemplateTitle, fits beside getTemplateTitle and setTemplateTitle.

For the file name I take the text after the last separator. Android paths use '/'. The paths come from imported data whose origin this class does not control, so I also treat '\\' as a separator. I take Math.max of the two lastIndexOf results. When neither separator is present both are -1, substring(0) returns the whole path, and that is the file name. If the path ends in a separator, or is empty because setTemplatePath("  ") stored "", the segment is empty and I return null rather than an empty name. A null mPath also gives null. I keep the separators and the extension dot as private static final char constants next to the fields, so the rules are stated once.

For the base name I cut at the last '.' of the file name. A dot at index 0, as in ".hidden", means a hidden file and not an extension, so dot <= 0 keeps the whole name. "archive.tar.gz" becomes "archive.tar". That is the usual last-extension rule and better than guessing at double extensions. "card." becomes "card".

For the display name I return mTitle when hasTemplateTitle() holds, otherwise the base name, which may be null. I considered returning an empty string when neither source exists. But then an empty result would mean two different things: "nothing to show" and "a title that is empty". Null keeps those apart and matches how the getters already report a field that is not set. Callers that need text can apply their own placeholder.

I could instead make setTemplateTitle fill the title from the path when the trimmed title is empty. That would change what DBAdapter stores. updateTemplate only writes fields whose getters are non-null, so a derived title would silently overwrite rows. It would also make equals() answer differently for items built from the same input. Keeping the fallback as a separate read leaves stored data and comparisons alone.

Two examples. Title "   " and path "templates/birthday_card.html": today getTemplateTitle returns "" and the only other option is the whole path. With the new methods hasTemplateTitle() is false, getTemplateFileName() is "birthday_card.html", getTemplateBaseName() is "birthday_card", and getTemplateDisplayName() is "birthday_card". Title "One" and path "t", as the existing test builds them: the display name is "One", and the file name and base name are both "t". The getters still return "One" and "t" as before.

The header comment says what the class does, so it gets one more sentence saying the item can derive these names without changing what it stores. The setter comment stays accurate: trimming and the NullPointerException on null are untouched. Only the new methods do anything new, and every existing call in DataForDBManager, DBAdapter and the test compiles and behaves as it does today.

A test should pin several cases. Blank title with a nested path gives the base name as the display name. A non-blank title wins over the path. A path without separators is its own file name. A trailing separator and an empty path give null. A backslash path yields its last segment. ".hidden" keeps its dot, and "archive.tar.gz" loses only ".gz". Null title and null path give a null display name. The test should also check that calling these methods does not change getTemplateTitle, getTemplatePath, equals or hashCode.

@@ -1,7 +1,8 @@
 /*
  * Holds one template's title, path and thumbnail bytes in memory, paralleling TemplateTable in
  * DatabaseHelper. String setters trim their input, copy() duplicates the record, and equals() and
- * hashCode() compare the three fields.
+ * hashCode() compare the three fields. The name-reading methods derive a file name, a base name and
+ * a display name from the stored title and path without changing what is stored.
  */
 package com.jaldetec.babycard_free.utils;
 
@@ -11,9 +12,24 @@
     private String mPath = null;
     private byte[] mThumbnail = null;
 
+    // Separators accepted when splitting mPath into folder and file name; imported paths may use
+    // either form.
+    private static final char UNIX_SEPARATOR = '/';
+    private static final char WINDOWS_SEPARATOR = '\\';
+    private static final char EXTENSION_SEPARATOR = '.';
+
     public String getTemplateTitle() {
 
         return mTitle;
+    }
+
+    /**
+     * True when a title is set and is not empty; setTemplateTitle has already trimmed it, so a
+     * title given as spaces only counts as missing.
+     */
+    public boolean hasTemplateTitle() {
+
+        return mTitle != null && mTitle.length() > 0;
     }
 
     /**
@@ -28,6 +44,32 @@
     public String getTemplatePath() {
 
         return mPath;
+    }
+
+    /**
+     * Last segment of the path after the final '/' or '\'. Returns null when no path is set, the
+     * path is empty or the path ends in a separator.
+     */
+    public String getTemplateFileName() {
+
+        if (mPath == null)
+            return null;
+        int slash = Math.max(mPath.lastIndexOf(UNIX_SEPARATOR), mPath.lastIndexOf(WINDOWS_SEPARATOR));
+        String name = mPath.substring(slash + 1);
+        return (name.length() == 0) ? null : name;
+    }
+
+    /**
+     * File name of the path without its last extension. A name with no dot, or whose only dot is
+     * the first character, is returned whole. Returns null when getTemplateFileName does.
+     */
+    public String getTemplateBaseName() {
+
+        String name = getTemplateFileName();
+        if (name == null)
+            return null;
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        return (dot <= 0) ? name : name.substring(0, dot);
     }
 
     public void setTemplatePath(String value) {
@@ -46,6 +88,17 @@
     public void setTemplateThumbnail(byte[] value) {
 
         mThumbnail = value;
+    }
+
+    /**
+     * Name to show for this template: the title when it is not empty, otherwise the base name of
+     * the path. Returns null when neither is available. Nothing stored is changed.
+     */
+    public String getTemplateDisplayName() {
+
+        if (hasTemplateTitle())
+            return mTitle;
+        return getTemplateBaseName();
     }
 
     /**
